Binding a controller again to the video view it is already bound to leaves an extra playback listener behind each time, so every player event is then handled more than once. Repeated binding to the same view should keep exactly one listener, with events still arriving normally.

Every pass through initPlayer makes a fresh listener with newVodPlayListener, stores it in itxVodPlayListener and adds it to the delegates of mtVideoView. The field only remembers the newest one, while the earlier listener stays in the collection. Since the player's single listener is that whole collection, both presumably receive each event. initPlayer probably runs on every bind, so a screen that binds its controller again on refresh builds up listeners.

Take a view A bound twice. Under the present lines, A's delegates gain two listeners, and one playback event reaches this controller twice; a third bind makes it three. The concrete controller calls things like notifyOnStart and notifyError, so its state changes and UI updates probably repeat too. With the new lines the first pass finds listenedView null, registers one listener and records A. The second finds listenedView equal to A and skips registration, so one event is handled once. Binding A and then a different view B still creates and registers a new listener for B, as it does now.

The other obvious route is to take the old listener out before adding the new one, but that depends on the delegate collection offering removal, which would have to be checked. Testing itxVodPlayListener for null alone would be wrong: a move from A to B would then leave B without any listener. Remembering which view was registered separates the two cases. I keep setPlayerView and setVodListener outside the condition, so a repeated bind still reattaches the player's view and listener.

This does not clean up A's listener after a move to B, and going back to A from B registers there again; that is a separate matter of detaching. It also assumes a view keeps the same delegate collection for its lifetime, which is probably so but worth checking. A test should bind one view twice and expect a single newVodPlayListener call and a single handling per event, then bind a second view and expect its own listener.

@@ -33,6 +33,11 @@
     protected TXVodPlayer mVodPlayer;
     protected TXCloudVideoView mTXCloudVideoView;
     protected ITXVodPlayListener itxVodPlayListener;
+    /**
+     * View whose listener delegates hold itxVodPlayListener; null until the first registration.
+     */
+    @Nullable
+    private MTVideoView listenedView;
     @Nullable
     protected VideoRes videoRes;
     /**
@@ -109,10 +114,14 @@
 
     protected void initPlayer(TXCloudVideoView videoView) {
         mVodPlayer.setPlayerView(videoView);
-        itxVodPlayListener = newVodPlayListener();
         // The player is given the view's delegate collection as its one listener and this listener
-        // joins that collection, letting several listeners share the player's events.
-        mtVideoView.getListenerDelegates().addListener(itxVodPlayListener);
+        // joins that collection, letting several listeners share the player's events. Binding the
+        // same view again keeps the listener it has, as a second one would handle events twice.
+        if (listenedView != mtVideoView) {
+            itxVodPlayListener = newVodPlayListener();
+            mtVideoView.getListenerDelegates().addListener(itxVodPlayListener);
+            listenedView = mtVideoView;
+        }
         mVodPlayer.setVodListener(mtVideoView.getListenerDelegates());
     }
 
